Two of the preset share button helpers produce each other's button. addDefaultSaveBtn offers a mini-program share to ST_WX_PYQ labelled "微信", while addDefaultWxminToWxpyqBtn offers "保存". Each helper should produce the button its name promises, and the mini-program one should read "朋友圈", so that users see and trigger the action the screen meant to offer. Callers of either helper will notice the difference.

The two helpers have had their button definitions crossed. addDefaultWxminToWxpyqBtn builds a button with ic_share_bc, content type SCT_SAVE and the text "保存", which is a save button in every respect. addDefaultSaveBtn builds one with ic_share_pyq, SCT_MIN and ST_WX_PYQ, which is a mini-program share. Nothing fails when either is called; the panel is simply handed the wrong choice. The local variables still match the method names, wxpyqBtn in one and saveBtn in the other, so I read this as the two configuration chains having landed in the wrong bodies, not as odd naming.

Take a fresh object and call addDefaultSaveBtn. Today the button it builds carries SCT_MIN, ST_WX_PYQ and "微信", so someone who wants to keep the picture is offered a share. Afterwards it carries SCT_SAVE, "保存" and ic_share_bc. Calling addDefaultWxminToWxpyqBtn today gives SCT_SAVE with "保存" and no share type set; afterwards it gives SCT_MIN, ST_WX_PYQ and ic_share_pyq, with the text "朋友圈".

I could leave the behaviour alone and only document the mismatch, or rename the methods to suit what they build. Renaming would break anyone who calls them, and documenting a save helper that does not save only preserves the trap. Exchanging the two chains keeps both signatures and makes the names true. It cannot be a pure exchange, though: the mini-program chain is labelled "微信", which is wrong beside the ic_share_pyq icon and the ST_WX_PYQ target, because it names the app and not the feed the share goes to. I therefore correct that text to "朋友圈" as it moves. The save chain moves as it is, and it still sets no share type, since saving has no share target to name.

The handling of the list right after each chain is unaffected: an empty or missing list is still replaced by a new ArrayList first. What does change is visible to callers. Any screen that noticed the mix-up and called the opposite helper to get the right button will now get the wrong one, so call sites of both methods have to be checked and switched where they compensate. I also want to confirm that NewShare accepts SCT_MIN together with ST_WX_PYQ. That pair is already being built today, only under the wrong name, so I am not introducing it. A short comment on each method should state what it builds, so the two do not drift apart again.

A test should start from an empty NewShareData for each helper and pin the icon, content type and text of the resulting button, plus ST_WX_PYQ for the mini-program one. Calling both helpers in sequence is worth a case as well, because checking only that both kinds of button are present would pass even with the definitions crossed. The assertions need to tie each helper to its own button, so the order in the list matters there.

@@ -220,9 +220,13 @@
         return this;
     }
 
+    /**
+     * Appends an ST_WX_PYQ button that shares a mini program. For a button that saves instead of
+     * sharing, use addDefaultSaveBtn.
+     */
     public NewShareData addDefaultWxminToWxpyqBtn(){
         NewShareBtn wxpyqBtn = new NewShareBtn();
-        wxpyqBtn.setIcon(R.drawable.ic_share_bc).setShareContentType(NewShare.SCT_SAVE).setText("保存");
+        wxpyqBtn.setIcon(R.drawable.ic_share_pyq).setShareContentType(NewShare.SCT_MIN).setShareType(NewShare.ST_WX_PYQ).setText("朋友圈");
         if (ObjectUtils.isEmpty(btns)) {
             btns = new ArrayList<>();
         }
@@ -256,9 +260,13 @@
         return this;
     }
 
+    /**
+     * Appends a save button. It sets no share type, because saving has no share target; the
+     * content type SCT_SAVE alone marks the action.
+     */
     public NewShareData addDefaultSaveBtn(){
         NewShareBtn saveBtn = new NewShareBtn();
-        saveBtn.setIcon(R.drawable.ic_share_pyq).setShareContentType(NewShare.SCT_MIN).setShareType(NewShare.ST_WX_PYQ).setText("微信");
+        saveBtn.setIcon(R.drawable.ic_share_bc).setShareContentType(NewShare.SCT_SAVE).setText("保存");
         if (ObjectUtils.isEmpty(btns)) {
             btns = new ArrayList<>();
         }
